The bottom tab bar cannot be reconfigured reliably. Pages hand it a fresh entries string whenever they are set up again, but once it has been given an empty string it stays switched off for good: a later call with real tabs leaves it invisible and ignoring taps. Separately, a single entry without the character-27 separator, such as a stray token from a trailing comma, crashes the whole call. The bar should always reflect the most recent entries string. Malformed entries should simply get no tab, and a bar left with no usable tab should behave as switched off, including reporting no touch area.

Today setEntries has two branches. A non-empty string is split on commas, and every token is cut at the index of character 27 into a label and a value. Then the bitmaps are loaded, the layout is computed and the widget bounds are set. An empty string takes the else branch, which sets disabled to true. Nothing in the class ever sets disabled back to false, and the field comment says as much. So the flag is a one-way latch on an object that pages clearly reuse: some of them call setEntries from two different places with different fields, and the bar is set up again each time a page gets new data.

The first consequence is easy to reach. If a page once has no tabs and later has some, the second call rebuilds labels, values, bitmaps and layout, but the bar stays disabled. draw and handleTouch both return at their first line, so the freshly built tabs are never shown and never respond to a tap.

The second weakness is the parsing loop. separatorIdx is the result of indexOf(27). When a token lacks that character it is -1, and substring(0, -1) throws. The existing comment admits this. One bad token, for example the empty token that a trailing comma probably produces in Tokenizer.split, throws out of setEntries. The page that called it then gets an exception instead of a bar with the remaining good tabs. An entry with no separator has no command value, so there is nothing sensible to send to GameView.handleCommand for it. Giving it no tab is the honest outcome.

One option is to make the label and value the whole token. I reject that because it invents a command out of display text and would send arbitrary strings to the command handler. Another option is to catch the exception around the loop. That would still lose the good entries, and it hides the problem rather than defining it. I prefer to filter: the loop skips tokens without a separator and collects the usable ones.

Filtering raises a new case that the old code never had. A non-empty string can contain no usable entry at all, for instance a single token with no separator. If that fell into the layout code, itemCount would be zero and the itemWidth division would divide by zero. So the decision to enable or disable the bar has to rest on the number of usable entries, not on the length of the string. An empty string naturally gives a count of zero too, so both cases share the disabling branch.

The structure follows from that. setEntries starts with a usable count of zero and temporary arrays sized to the token count. It fills them in a compacting loop and then branches on the count. When there is at least one usable entry, labels and values are made exactly that long and filled with System.arraycopy. That matters because draw and handleTouch both loop over labels.length, and itemCount is taken from labels.length, so the arrays must not carry trailing nulls. The rest of the enabling branch stays as it is: bitmap loading, barY, itemTop, the itemWidth formula, the text-size thresholds and the bounds. The only addition is disabled = false next to the existing selectedIndex = -1.

In the disabling branch I also zero width and height. The bounds are what containsPoint works from. A bar that was enabled and is then switched off would otherwise keep claiming the full-width, 65-pixel strip it no longer draws. draw and handleTouch already bail out on disabled. Other code probably consults the bounds through the Widget base class as well, so leaving a stale hit area would be inconsistent with a bar that shows nothing. I reset selectedIndex to -1 there as well, so no stale highlight is carried as state. The enabling branch resets it anyway when the bar comes back.

Take a 480-wide screen and the string "A" + (char) 27 + "x,B". At present the second token gives separatorIdx -1 and setEntries throws a StringIndexOutOfBoundsException before anything is laid out. With the filtering loop, the usable count is 1 and labels is {"A"}. itemWidth is (480 - 10 - 0) / 1 = 470, textSize is 14 and the bar is enabled. A tap inside the single tab sends "x".

For the second example, call setEntries with "" and then with "A" + (char) 27 + "x,B" + (char) 27 + "y". At present the first call latches disabled, and the second builds two tabs with itemWidth (480 - 10 - 8) / 2 = 231 that are never drawn or hit. After the fix, the second call sets disabled back to false, both tabs draw, and a tap in the second tab, which starts at x = 5 + 239 = 244, selects it and sends "y".

Some things stay the same. A well-formed string produces exactly the same labels, values, layout and bounds as before. Every page that passes valid entries today sees no difference, because all of them call setEntries with a single string and rely only on the side effects. Tokens keep their order, since the compacting loop preserves it. The value still includes everything after the first separator. rawEntries still holds the raw split result, including any skipped tokens; it is private and only the parsing uses it.

Two comments become false and need rewording. The class header says an empty string disables the bar, and it should now say that entries without character 27 get no tab, that a string with no usable entry disables the bar, and that a later call with usable entries enables it again. The field comment on disabled claims nothing clears it, which will no longer be true. The comment inside the loop should state that a missing separator skips the entry instead of describing the throw.

A test should pin down several behaviours. An empty string followed by a valid string leaves a drawable, touchable bar. A mixed string keeps only the well-formed entries, in order, and sizes the tabs by their count. A string with no usable entry disables the bar without any arithmetic exception. Switching from a valid string to an empty one leaves width and height at zero, and handleTouch then returns false anywhere on the former strip.

@@ -2,8 +2,10 @@
  * Draws a tab bar along the bottom of the screen, built from a comma-separated string in which
  * each entry holds a label and a command value split by character 27. setEntries lays out
  * equal-width tabs across the screen and sets the widget bounds to the 65-pixel bar; it must run
- * before draw or handleTouch. An empty string disables the bar, so draw and handleTouch then do
- * nothing. draw paints each tab from two halves of a normal or selected label bitmap, then a
+ * before draw or handleTouch. Entries without character 27 get no tab. An empty string, or one
+ * with no usable entry, disables the bar, so draw and handleTouch then do nothing, and a later
+ * call with usable entries enables it again. draw paints each tab from two halves of a normal or
+ * selected label bitmap, then a
  * separator and the label text, and finally the table bitmap. A tap inside a tab selects it and
  * sends its value to GameView.handleCommand.
  */
@@ -24,7 +26,7 @@
 
 public final class TabBar extends Widget {
     /**
-     * Set only by setEntries when given an empty string; nothing in this class clears it.
+     * Set by setEntries when it finds no usable entry and cleared again when it finds one.
      */
     private boolean disabled;
     
@@ -162,23 +164,42 @@
     }
 
     public void setEntries(String entries) {
+        String[] usableLabels = new String[0];
+        String[] usableValues = new String[0];
+        int usableCount = 0;
+        
         if (entries.length() > 0) {
             rawEntries = Tokenizer.split(entries, ",");
-            labels = new String[rawEntries.length];
-            values = new String[rawEntries.length];
+            usableLabels = new String[rawEntries.length];
+            usableValues = new String[rawEntries.length];
             
             for (int i = 0; i < rawEntries.length; i++) {
-                // An entry without character 27 gives -1 here, and the substring call then throws.
+                // An entry without character 27 has no command value to send, so it gets no tab
+                // instead of making the substring calls below throw.
                 int separatorIdx = rawEntries[i].indexOf(27);
-                labels[i] = rawEntries[i].substring(0, separatorIdx);
-                values[i] = rawEntries[i].substring(separatorIdx + 1);
-            }
+                if (separatorIdx < 0) {
+                    continue;
+                }
+                usableLabels[usableCount] = rawEntries[i].substring(0, separatorIdx);
+                usableValues[usableCount] = rawEntries[i].substring(separatorIdx + 1);
+                usableCount++;
+            }
+        }
+        
+        // With no usable entry there is nothing to lay out, and itemWidth would divide by zero.
+        if (usableCount > 0) {
+            labels = new String[usableCount];
+            values = new String[usableCount];
+            System.arraycopy(usableLabels, 0, labels, 0, usableCount);
+            System.arraycopy(usableValues, 0, values, 0, usableCount);
             
             tableBitmap = ResourceCache.loadBitmap("bot_table");
             labelNormalBitmap = ResourceCache.loadBitmap("bot_label_n");
             labelSelectedBitmap = ResourceCache.loadBitmap("bot_label_y");
             spaceBitmap = ResourceCache.loadBitmap("bot_space");
             
+            // A bar disabled by an earlier call is enabled again by usable entries.
+            disabled = false;
             selectedIndex = -1;
             barX = 0;
             barY = GameView.screenHeight - barHeight;
@@ -208,7 +229,11 @@
             width = GameView.screenWidth;
             height = barHeight;
         } else {
+            // Nothing is drawn or hit any more, so the bounds stop claiming the bar as well.
             disabled = true;
+            selectedIndex = -1;
+            width = 0;
+            height = 0;
         }
     }
 
